A routing response can carry several alternative route plans, but it has no notion of which one the user picked. Screens that show the route always take the first alternative, so a choice made in one component is lost as soon as the response is passed on as a Parcelable or serialized. The response should remember the chosen alternative, starting with the first one. That choice should survive both transport paths, and callers should be able to read the chosen plan directly. Responses that arrive without alternatives, or with fewer than expected, must be handled sensibly.

Today the class holds four pieces of state that come from the server: the message text, the message code, the waypoints and the list of alternative plans. There is also a lazily built ResultMessage that getResult caches. All of this is read from JSON and written to and read from a Parcel in a fixed order. Nothing in the object says which alternative is in use. A screen that renders a route therefore has to pick one itself, and I know the map fragment does exactly that: it checks that the list is non-empty and then takes element 0.

The gap is that a user choice has nowhere to live. If a route list screen lets the user pick the second plan and then hands the RouteRoot to the map, the map still draws the first plan. The same happens when the object is restored from saved state, because only the server fields travel. The selection belongs to the response it refers to, so the natural home for it is this class. The other option is an index passed separately alongside the object in every intent or bundle, and that has to be kept in sync by hand in each place.

I will store the selection as an int position into alternatives, called selectedAlternative, defaulting to 0. A position rather than a RoutePlan reference is what the Parcel path needs. After readList the plans are new instances, so a stored reference would no longer point into the rebuilt list. An int also costs one writeInt and one readInt. The field gets no @Expose annotation and no @SerializedName. It is client state, not something the server sends, and leaving it unannotated keeps it out of the JSON mapping just like the cached message.

For reading, I add getSelectedAlternativeIndex and getSelectedAlternative, plus a small getAlternativeCount that treats a null list as zero. getSelectedAlternative returns null when the stored position is not a valid index into the current list. That covers a response with no alternatives and a list that is shorter than the stored index. A caller can then replace the "empty or null, else get(0)" pattern with one call and one null check. getAlternatives is untouched, so the map fragment and the coordinate converter, which iterate or index that list directly, keep getting exactly the same list.

For writing, there are two setters. setSelectedAlternativeIndex rejects a position outside 0 to count minus one with an IndexOutOfBoundsException whose text names the index and the count. Silently clamping would hide a caller bug where the wrong route's index is applied. setSelectedAlternative(RoutePlan) finds the plan with indexOf and returns false without changing anything when the plan is not in the list. That suits a list adapter that hands back the clicked plan object. RoutePlan probably does not override equals, so the lookup is effectively by identity, and that is what is wanted here: the plan must be one of this response's own instances.

The Parcel form gains one int, written after the alternatives list and read back after it in the protected constructor. The header rule that writeToParcel and the constructor keep the same order still holds, because both append at the same point. Parcels are not persisted across app versions, so adding a trailing field is safe. I will add a short comment at the write site saying the selection goes last.

For Java serialization, a new int field with the serialVersionUID left unchanged is a compatible change. A stream written before this field existed restores with selectedAlternative at 0, the same as the default, so old saved responses come back with the first alternative selected. That matches what the map fragment does today. The field's javadoc and the file header will say this, and the header will also say the selection is not part of the JSON.

Take a response with three alternatives. Today the map shows plan 0 whatever the user did, and there is no state to carry. With the new code, setSelectedAlternativeIndex(2) makes getSelectedAlternative return the third plan. After writeToParcel and createFromParcel, readInt yields 2 and the rebuilt list has three entries, so the restored object also returns its third plan. Calling setSelectedAlternativeIndex(3) on the same response throws with the message "Alternative 3 of 3" and leaves the index at 2.

Now a response whose alternatives field was absent in the JSON, so the list is null. getAlternativeCount returns 0 and getSelectedAlternative returns null rather than throwing. Any setSelectedAlternativeIndex call throws, and setSelectedAlternative(plan) returns false. After a Parcel round trip the constructor builds an empty ArrayList for alternatives, since readList leaves it empty when null was written. The count is 0 there too, so the two forms behave the same.

One edge needs thought: the index can be valid when set and invalid later, if the list is replaced or shrunk by code that mutates the returned list. I do not try to track that. getSelectedAlternative bounds-checks on every call and returns null, which is safe and easy for callers to handle. A negative index cannot be stored through the setters. The bounds check still guards against it anyway, since the field is an int that deserialization could in principle fill with anything.

Tests should check several things. A fresh or JSON-parsed object reports index 0 and returns the first plan. The selection survives both a Parcel round trip and a serialization round trip. An object serialized without the field restores to 0. The index setter throws for -1 and for the count, with the stated message. The plan setter returns false for a foreign plan and leaves the index alone. With a null or empty alternatives list, getSelectedAlternative returns null and getAlternativeCount returns 0.

@@ -1,7 +1,10 @@
 /*
  * Top-level routing response carrying a result code and message, the waypoints, and the
- * alternative route plans. It is read from JSON and carried across Android components either as a
- * Parcelable or through Java serialization. getResult turns the raw code and description into a
+ * alternative route plans, together with which of the alternatives is currently selected. It is
+ * read from JSON and carried across Android components either as a Parcelable or through Java
+ * serialization. The selection is not part of the JSON; it starts at the first alternative and
+ * travels with the object through both the Parcel and the serialized forms. getResult turns the
+ * raw code and description into a
  * ResultMessage on its first call and caches it, so later calls return the same object.
  * writeToParcel and the protected Parcel constructor must keep the same field order.
  */
@@ -54,8 +57,58 @@
 		return alternatives;
 	}
 
+	/** Returns the number of alternatives, 0 when the response carries none. */
+	public int getAlternativeCount() {
+		return alternatives == null ? 0 : alternatives.size();
+	}
+
+	public int getSelectedAlternativeIndex() {
+		return selectedAlternative;
+	}
+
+	/**
+	 * Returns the selected plan, or null when there is no alternative at the stored position.
+	 */
+	public RoutePlan getSelectedAlternative() {
+		if(selectedAlternative < 0 || selectedAlternative >= getAlternativeCount()) {
+			return null;
+		}
+		return alternatives.get(selectedAlternative);
+	}
+
+	/**
+	 * Selects the alternative at the given position.
+	 * @throws IndexOutOfBoundsException if index does not refer to an existing alternative
+	 */
+	public void setSelectedAlternativeIndex(int index) {
+		if(index < 0 || index >= getAlternativeCount()) {
+			throw new IndexOutOfBoundsException("Alternative " + index + " of " + getAlternativeCount());
+		}
+		selectedAlternative = index;
+	}
+
+	/**
+	 * Selects the given plan, which must be one of the alternatives of this route.
+	 * @return false, leaving the selection unchanged, if plan is not among the alternatives
+	 */
+	public boolean setSelectedAlternative(RoutePlan plan) {
+		int index = alternatives == null ? -1 : alternatives.indexOf(plan);
+		if(index < 0) {
+			return false;
+		}
+		selectedAlternative = index;
+		return true;
+	}
+
 	@Expose @SerializedName("alternatives")
 	private List<RoutePlan> alternatives;
+
+	/**
+	 * Position in alternatives of the plan the user has chosen. It is not read from JSON and
+	 * starts at 0, the first alternative, which is also the value an older serialized form
+	 * without this field is restored with.
+	 */
+	private int selectedAlternative;
 		
 	public RouteRoot(){};
 	
@@ -73,6 +126,8 @@
 		dest.writeInt(this.messageCode);
 		dest.writeList(this.wayPoints);
 		dest.writeList(this.alternatives);
+		// The selection goes last, after the list it refers to.
+		dest.writeInt(this.selectedAlternative);
 	}
 
 	protected RouteRoot(Parcel in) {
@@ -84,6 +139,7 @@
 		in.readList(this.wayPoints, WayPoint.class.getClassLoader());
 		this.alternatives = new ArrayList<RoutePlan>();
 		in.readList(this.alternatives, RoutePlan.class.getClassLoader());
+		this.selectedAlternative = in.readInt();
 	}
 
 	public static final Parcelable.Creator<RouteRoot> CREATOR = new Parcelable.Creator<RouteRoot>() {
